Today a single dropped connection ends a request made through RequestManager: the caller gets the net_error text at once, and the only way to recover is to call excute again by hand. Let callers opt in to having a request resent after a transport failure, choosing how many extra attempts to allow and the wait before the first. Each further wait should double, never exceeding eight seconds. Every attempt must repeat the request as it stood at excute, even if the instance is reused meanwhile. The error should arrive only once attempts run out. Callers who do not opt in must see no change.

The present excute builds one request from mUrl and params and hands it to an anonymous StringCallback. When the transport fails, onError ignores the exception it receives and goes straight to callback.error with the net_error text. One failure therefore ends the whole call, whatever caused it. On a phone that moves between networks, many of those failures would probably succeed a second later.

A caller could call excute again from its own error method, but every screen would then need its own counter and its own timer. It would also be working against this class. params is a single map that setParams keeps adding to, so by the time a caller tries again, the instance may already describe a different request. RequestManager knows what was sent, so the retry belongs here.

It has to be opt-in. Some callers probably show their own retry prompt as soon as error fires, and a silent delay would change what their users see. I add setRetry(count, delayMillis), which returns this like setUrl and setParams do, so it fits into the same chain. The count field starts at 0, and with 0 the new test in onError fails at once and falls through to the same callback.error line as today.

The central change is to split excute in two. The public method keeps its name and signature and only captures state: the URL, a copy of params, the retry count and the delay. A private send method takes those as arguments and performs one attempt. I prefer passing the remaining count as an argument to keeping a counter in a field, because one instance can have two requests in flight and a shared counter would let one use up the other's attempts.

The copy of params matters once a send can happen later. Suppose a caller sets page to 1, calls excute, then sets page to 2 and calls excute again while the first is waiting to retry. With the live map, the retry of the first request would ask for page 2 and report it to the first callback. With the copy it still asks for page 1. Accumulation across setParams calls is untouched: the second excute still carries everything set before it.

Not every failure deserves another attempt. The Exception passed to onError can be an IOException, which is what a lost connection or a timeout produces, or something else. The HTTP library probably reports an error status through the same method with a different exception type, and asking again for a missing page helps nobody. So I retry only when the exception is an IOException, and anything else is reported immediately. A body that fails to parse does not pass through onError, so it is not retried either, and the same holds for a code other than 200, which goes to neterror.

For the wait I use a Handler on the main looper with postDelayed. Resending directly from onError would be simpler, but when the network is down, failures come back quickly and all attempts could be spent within moments. Sleeping is out of the question, since the callback probably runs on the main thread. Naming the main looper explicitly also means a RequestManager can be created on a thread that has no looper of its own.

Each further wait is twice the previous one, capped at MAX_RETRY_DELAY, which is 8000 milliseconds. The cap also applies to the first wait in setRetry, so a very large argument neither hangs a screen for minutes nor overflows when doubled. Negative arguments become 0: a negative count means no retries, and a negative delay means the retry is posted without waiting. A delay of 0 stays 0 after doubling, which is what a caller who asks for it would expect.

Take setRetry(2, 1000) and a connection that stays down. The first attempt fails, and the second goes out 1000 milliseconds later. That fails too, the third follows after 2000 milliseconds, and when it fails retriesLeft is 0 and error fires once. Under the present lines the same situation gives error right after the first failure. With setRetry(5, 3000) the waits are 3000, 6000, 8000, 8000 and 8000. If the second attempt gets through, its response goes to onResponse as usual and the caller never hears of the first failure.

There is one cost: a pending retry keeps the callback, and this object with its Context, alive through the wait. That is an extension of what a request in flight already does, and the cap limits each wait, but a caller with a short-lived screen should pick a small count. The comment on setRetry states the doubling and the limit so that the choice is an informed one.

The class comment and the one on excute need to mention retries. A test should pin down that without setRetry one IOException gives one send and one error, that with a count of 2 there are three sends and one error, that an exception which is not an IOException is never retried, and that changing the URL or a parameter during the wait does not alter the resent request.

@@ -3,17 +3,20 @@
  * calls excute, which sends them through SimpleRequestHelper and reports the parsed JSON to a
  * CallBack. Code 200 passes the whole JSONObject to success, and other codes go to neterror.
  * Transport and parse failures produce the localized net_error text from the Context's string
- * resources.
+ * resources. A caller can use setRetry to have transport failures resent before they are reported.
  */
 package com.callavo.pigtv.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.okhttp.Request;
 import com.callavo.pigtv.R;
 import com.callavo.pigtv.common.util.LogUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,13 @@
      * instance resends earlier parameters. A repeated key keeps only its latest value.
      */
     private Map<String, String> params;
+    /**
+     * Longest wait before any single retry, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 8000;
+    private int mRetryCount = 0;
+    private long mRetryDelay = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public RequestManager(Context context) {
         mContext = context;
@@ -42,23 +52,48 @@
         return this;
     }
 
+    /**
+     * Lets each later excute resend after a transport failure, up to count more times. The first
+     * retry waits delayMillis and each further one twice as long, never above MAX_RETRY_DELAY.
+     * Negative values count as 0. Without this call nothing is retried.
+     */
+    public RequestManager setRetry(int count, long delayMillis){
+        mRetryCount = Math.max(0, count);
+        mRetryDelay = Math.min(Math.max(0, delayMillis), MAX_RETRY_DELAY);
+        return this;
+    }
+
     public RequestManager setParams(String key, String value){
         params.put(key,value);
         return this;
     }
 
     /**
-     * Uses mUrl and params as they stand at call time, so setUrl must be called before this.
+     * Uses mUrl, params and the retry settings as they stand at call time, so setUrl must be
+     * called before this. Retries repeat that same request even if this instance changes meanwhile.
      */
     public void excute(final CallBack callback){
+        send(mUrl, new HashMap<String, String>(params), mRetryCount, mRetryDelay, callback);
+    }
+
+    /**
+     * Makes one attempt. Up to retriesLeft more may follow, the next one after delayMillis.
+     */
+    private void send(final String url, final Map<String, String> requestParams,
+                      final int retriesLeft, final long delayMillis, final CallBack callback){
         SimpleRequestHelper.get()
-                .url(mUrl)
-                .addParams(params)
+                .url(url)
+                .addParams(requestParams)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        callback.error(mContext.getString(R.string.net_error));
+                        // Only transport failures are worth resending.
+                        if (retriesLeft > 0 && e instanceof IOException){
+                            sendLater(url, requestParams, retriesLeft - 1, delayMillis, callback);
+                        }else {
+                            callback.error(mContext.getString(R.string.net_error));
+                        }
                     }
                     @Override
                     public void onResponse(String response) {
@@ -90,6 +125,20 @@
                 });
     }
 
+    /**
+     * Posts the next attempt after delayMillis and doubles the wait for the one after it.
+     */
+    private void sendLater(final String url, final Map<String, String> requestParams,
+                           final int retriesLeft, final long delayMillis, final CallBack callback){
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long nextDelay = Math.min(delayMillis * 2, MAX_RETRY_DELAY);
+                send(url, requestParams, retriesLeft, nextDelay, callback);
+            }
+        }, delayMillis);
+    }
+
     public interface CallBack {
         public void success(Object obj);
 
